Rows in the service location list leave room for things they do not have. When the formatted address of a location comes out empty or as spaces only, the row still holds a blank line for it. When a location has no status tags, its empty tag panel also stays part of the row layout. The result looks like a broken or half-loaded row. A row should give space only to an address that can be read and to a tag panel that holds tags. Rows that have both must look as they do now, and scrolling must never leave either one missing.

The row view is filled from three sources, and two of them can turn out to have nothing to show. The address is formatted by UtilAccount into a string and goes straight into the address view with setText, whatever it contains. Nothing looks at the string afterwards, and nothing in that step touches the visibility of the view. An Android TextView with an empty string and a wrapping height still measures one line of its font, so a location without a usable address gets a blank line instead of no line.

The tag panel has a milder form of the same fault. After it is filled, the code asks whether it has any children. If it has, it gets the bottom padding from the dimension resource; if not, all padding goes to zero. That second branch shows that an empty panel is an expected state, yet the panel itself stays visible. Any margin or minimum height the layout gives it still counts. Only the hideTags branch takes the panel out with View.GONE, so the file already has the right answer for a panel with nothing to say, but applies it to only one of the two ways that can happen.

The cause in both cases is that content and visibility are treated as unrelated. The remedy is to decide visibility from the content at the moment the row is bound. GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint.

The risk in this kind of fix is recycling. At present neither the address nor a panel on the tag path is hidden by this class, so nothing has to be brought back. As soon as one row hides its address, the same view can be reused for a location that has one, and it would stay hidden unless the code says otherwise. So both directions have to be written out: the address is set to VISIBLE or GONE on every bind, never only to GONE. I also keep replacing the text on every bind, even when the view is about to be hidden, so no old address lingers in a view that accessibility tools or a test might read.

For the panel I restore visibility before it is filled, not after. The base adapter does the filling, and it probably expects a panel in its normal state, which is what it gets today. Doing it in this order also means that if the base adapter has its own reason to hide the panel, its decision comes later and stands. Once filling is done I only ever hide, and only when the child count is zero. Setting VISIBLE at the end whenever there are children would be shorter, but it could override the base adapter, and it would also bring back a panel that hideTags has just removed if the layout happened to put children in it.

I keep getChildCount as the test for an empty panel. The padding already depends on it, so tying visibility to the same question keeps the two from disagreeing. It does assume that the base adapter clears old tags from a reused panel; that still has to be checked, but the present padding logic relies on it just as much.

What counts as an empty address needs some care. A formatter that joins several parts can plausibly return separators made only of spaces when the parts are missing, and a line of spaces looks the same as an empty line. So I treat text with a trimmed length of zero as nothing to read. A null string is accepted by setText today and shows as empty, so it has to keep working and falls in the same group. TextUtils covers both, and the null check has to come first because the trimmed length reads the characters. I do not trim what is displayed: an address with real text is shown exactly as the formatter returns it.

Take a location whose formatted address is the empty string and which gets no tags. Under the present lines the address view receives "" and stays visible at one line high, and the panel gets padding 0, 0, 0, 0 and stays in the layout. Under the new lines the address view receives "" and becomes GONE, and the panel gets the same zero padding and becomes GONE as well, which leaves the label. Three spaces instead of the empty string give the same outcome: a blank line today, no line afterwards.

Now let that row view be reused for a location with the address "12 Main St" and two tags. Today the text is set and the bottom padding applied, and everything shows. With the change the address view receives the text and goes back to VISIBLE, the panel is made VISIBLE before the two tags go in, the child count of 2 skips the hiding, and the bottom padding comes from the same dimension. The finished row matches the current one.

I considered showing a placeholder text instead of dropping the address line. That would need a new string and a decision about its wording, and it would put words on screen that nobody asked for. Handling it in the address formatter is no better, since a formatter returns text and cannot remove a line from a row. The row binding is the only place that knows both the content and the views.

The effect reaches both screens that build this adapter. The contact screen passes false for hideTags, so its rows take the tag path and benefit from the panel part too. No constructor or item type changes, so those callers need nothing. The layout should still be checked for views positioned against the address or the panel; the usual Android containers cope with a GONE neighbour, so I expect no trouble there.

A test should bind a blank address and check that the view is GONE, then bind a real one through the same convertView and check for VISIBLE and the exact text. It should do the same for a location without tags followed by one with tags, checking the bottom padding as well. A case with hideTags set to true should pin down that the panel remains GONE throughout.

@@ -3,11 +3,13 @@
  * formatted address and a panel of status tags. The base AccountAdapter is built with the coop
  * settings and payment extensions, and this class supplies each row's view through getDataView.
  * The address format is read from the coop settings at construction, and the hideTags and
- * showServiceDescription flags decide what every row shows.
+ * showServiceDescription flags decide what every row may show. An address with nothing to read and
+ * a tag panel without tags are taken out of their row, so that neither leaves a gap in it.
  */
 package coop.nisc.android.core.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +67,62 @@
         }
 
         String address = UtilAccount.getFormattedServiceLocationDescription(serviceLocationAndAccount.srvLoc, addressFormat);
-        viewHolder.address.setText(address);
+        bindLocationAddress(viewHolder.address, address);
 
         // When tags are hidden the panel is removed from the layout; otherwise the base adapter
         // fills it from the account and this location's service status.
         if (!hideTags) {
             ServiceStatus serviceStatus = serviceLocationAndAccount.srvLoc.getServiceStatus();
+            // A recycled row may come from a location without tags, whose panel was taken out, so
+            // the panel is put back before it is filled.
+            viewHolder.tagPanel.setVisibility(View.VISIBLE);
             setTags(serviceLocationAndAccount.account, serviceStatus, viewHolder.tagPanel, parent);
         } else {
             viewHolder.tagPanel.setVisibility(View.GONE);
         }
 
-        // Bottom padding depends on whether the panel ended up holding any tags, and is reset to
-        // zero otherwise so a recycled row does not keep it.
-        if (viewHolder.tagPanel.getChildCount() > 0) {
-            viewHolder.tagPanel.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.tag_panel_bottom_padding));
-        } else {
-            viewHolder.tagPanel.setPadding(0, 0, 0, 0);
-        }
+        // Only now is it known whether the panel ended up holding any tags.
+        adjustTagPanelSpace(viewHolder.tagPanel);
 
         return convertView;
+    }
+
+    /**
+     * Shows the formatted address, or takes its view out of the row when there is nothing to read.
+     * An empty text view is still one line high, so clearing the text alone would leave a gap.
+     */
+    private static void bindLocationAddress(TextView addressView, String address) {
+        // The text is replaced in either case, so a recycled row never holds an earlier address.
+        addressView.setText(address);
+
+        // Visibility is set both ways, since a recycled row may have had its address taken out.
+        if (hasReadableText(address)) {
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has anything besides whitespace. A null text has nothing to read.
+     */
+    private static boolean hasReadableText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Gives a panel with tags its bottom padding, and takes a panel without tags out of the row.
+     * A panel that is already hidden is never shown again here.
+     */
+    private void adjustTagPanelSpace(TagPanel tagPanel) {
+        if (tagPanel.getChildCount() > 0) {
+            int bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.tag_panel_bottom_padding);
+            tagPanel.setPadding(0, 0, 0, bottomPadding);
+        } else {
+            // The padding is reset as well, so a recycled row does not keep it.
+            tagPanel.setPadding(0, 0, 0, 0);
+            tagPanel.setVisibility(View.GONE);
+        }
     }
 
     private void setTags(Account account, ServiceStatus serviceStatus, TagPanel tagPanel, ViewGroup parent) {
